When the photo detail layout lacks several of the views the binding requires, binding stops at the first one and reports only that. Someone repairing the layout has to fix, rebuild and rerun once per missing view. If the resources do not know the missing id, the failure is a resource lookup error that never says a view is missing. One failure should name every absent view, in lookup order, and still identify an id that has no resource name. A complete layout must bind as before, and the message for a single named missing view must stay the same.

Binding here is all or nothing: `bind` needs eight child views, and a layout that lacks any of them cannot produce a `DetailPhotoFragmentBinding`. That strictness is right and I want to keep it. What is weak is how much the failure tells the person who has to repair the layout.

The cause is the control flow. There is one `int id` variable, overwritten before each lookup, and a labelled block that is left with `break missingId` as soon as a lookup returns null. After the block, whatever `id` holds goes into the message. A single variable can only remember a single view, and the early exit means later views are never looked up at all.

A concrete case: the layout has lost both the `layoutBottomPhone` row and the `tvBottomTitle` text. At present the empty view and the image list resolve, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `layoutBottomPhone`. Nothing hints at `tvBottomTitle`. With the new code all eight lookups run and the same prefix is followed by both names, separated by a comma and a space, `layoutBottomPhone` first.

The second weakness sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when it does not know the id, and the present comment admits that this happens before the intended `NullPointerException` is built. So the case where ids and resources have drifted apart, which is when a clear report matters most, gives an error about a resource lookup and not about a view. I catch that exception per id and write the id in hexadecimal. For a missing id with the value 0x7f0a0123 and no name, today's result is `Resources.NotFoundException`; afterwards it is the `NullPointerException` with "0x7f0a0123" after the prefix.

For the collection I use a plain `List<Integer>` of ids, filled by a small private generic method, `findRequired`. It wraps `ViewBindings.findChildViewById`, records the id when the result is null and returns the result either way. Each of the eight lookups then becomes one statement, and the id that is searched for is by construction the id that is reported, with no shared variable to keep in step.

I considered keeping the labelled block and running a second pass over all eight ids only after a failure. That would leave the success path untouched, but it would need the ids listed twice, and a ninth view added later could easily reach one list and not the other. Collecting during the only pass avoids that. I also considered appending names straight into a string while looking up, but that mixes message formatting into the search; storing ids and resolving names only on failure keeps the two apart.

The success path does the same eight lookups in the same order and then checks that the list is empty. The extra cost is one empty list per bind, which is negligible next to inflating the layout. The failing path does up to seven more lookups than now, and that does not matter because it ends in an exception anyway.

Types deserve some care. `findRequired` is generic with `T extends View`, so inside it only a `View` is known, and the cast to the concrete type happens where `bind` assigns the result. A child of the wrong class therefore still surfaces as a `ClassCastException` from `bind`, as it does with the direct calls. There is one corner where the outcome differs: if an earlier view is missing and a later one has the wrong type, today the missing view is reported first, whereas now the later lookup is reached and the `ClassCastException` wins. Both are broken layouts and both fail, so I accept that in exchange for a full list and do not build type checks into the helper.

The root cast stays where it is in relation to the children: after all of them are known to exist. A root that is not a `LinearLayout` but holds all eight children still fails with `ClassCastException`, and one that also lacks children still gets the missing-view error. The comment about this remains true, so I keep it beside the `return`, which now follows the check on the list.

Compatibility of the message is worth being strict about, since something may match on it. With exactly one absent view whose name the resources know, the text is the same as today, character for character: same prefix, then the resource name, with no separator and no trailing punctuation. Only reports with several views or with an unnamed id look different. The exception type for missing views remains `NullPointerException`.

Nothing changes for callers in normal use. `MerchantImageFragment` obtains its binding through `inflate(inflater, container, false)` and returns it; the signatures of `inflate` and `bind` do not move, and neither do the fields it reads from the result. The new methods are all private, so the surface of the class stays as it is.

Four comments would become false and have to follow the behaviour. The header says that `bind` throws on the first child missing, and the remarks around the block describe `id` being left at `layoutBottomPhone` and the name lookup failing too early. I rewrite the first to say that one error names them all, and replace the others with notes on why lookups continue and why an unnamed id is written as a number.

A test should pin down four things. A complete hierarchy binds and each field holds the view with the matching id, with the image list checked explicitly because it comes from `imageLayout`. One absent view gives the present message unchanged. Two absent views that are not neighbours, such as `layoutBottomPhone` and `tvBottomTitle`, give both names in lookup order. An absent view whose id has no name gives the missing-view error with the hexadecimal value and no `Resources.NotFoundException`.

One more case is useful because it exercises the separator at full length: an empty `LinearLayout` handed to `bind`. Today that reports only `emptyView`. Afterwards it lists all eight, beginning with `emptyView` and ending with `tvBottomTitle`. That message is long, but it is accurate, and it makes the likely mistake, passing the wrong view altogether, much easier to recognise than a single name would.

@@ -3,10 +3,11 @@
  * view, an image list, a nested scroll view, a tag row with its text, and a bottom phone row with
  * title and phone texts. There is no single-argument inflate, so every caller supplies the parent
  * and decides whether to attach. inflate hands the inflated root to bind, which resolves the eight
- * children in order and throws on the first one missing.
+ * children in order and, when any are missing, throws one error that names them all.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPhotoFragmentBinding implements ViewBinding {
     @NonNull
@@ -94,69 +98,73 @@
 
     @NonNull
     public static DetailPhotoFragmentBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error message.
-        int id;
-        // The eight lookups run in declaration order. If emptyView and the list resolve but
-        // layoutBottomPhone is absent, id is left at layoutBottomPhone and the message carries its
-        // resource name.
-        missingId: {
-            id = ViewIds.emptyView;
-            CustomEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // A missing child does not stop the lookups: its id is collected, so that one error can
+        // name every absent view. The eight lookups run in declaration order, and so do the names.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomEmptyView emptyView = findRequired(rootView, ViewIds.emptyView, missingIds);
+
+        RecyclerView imageList = findRequired(rootView, ViewIds.imageLayout, missingIds);
+
+        LinearLayout bottomPhoneLayout =
+            findRequired(rootView, ViewIds.layoutBottomPhone, missingIds);
+
+        NestedScrollView nestedScrollView =
+            findRequired(rootView, ViewIds.nestedScroll, missingIds);
+
+        LinearLayout tagLayout = findRequired(rootView, ViewIds.tagLayout, missingIds);
+
+        TextView tagText = findRequired(rootView, ViewIds.tagTv, missingIds);
+
+        CustomTextView bottomPhoneText = findRequired(rootView, ViewIds.tvBottomPhone, missingIds);
+
+        CustomTextView bottomTitleText = findRequired(rootView, ViewIds.tvBottomTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(describeIds(rootView.getResources(), missingIds)));
+        }
+
+        // The LinearLayout cast is only reached after all children exist, so a root of another
+        // type surfaces as ClassCastException, not as the missing-view error.
+        return new DetailPhotoFragmentBinding((LinearLayout) rootView, emptyView, imageList,
+            bottomPhoneLayout, nestedScrollView, tagLayout, tagText, bottomPhoneText,
+            bottomTitleText);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent. The cast to the
+     * concrete view type happens at the assignment in bind, not in here.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(describeId(resources, id));
+        }
+        return names.toString();
+    }
 
-            id = ViewIds.imageLayout;
-            RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-            if (imageList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layoutBottomPhone;
-            LinearLayout bottomPhoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPhoneLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nestedScroll;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tagLayout;
-            LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tagTv;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvBottomPhone;
-            CustomTextView bottomPhoneText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPhoneText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvBottomTitle;
-            CustomTextView bottomTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTitleText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is only reached after all children exist, so a root of another
-            // type surfaces as ClassCastException, not as the missing-view error.
-            return new DetailPhotoFragmentBinding((LinearLayout) rootView, emptyView, imageList,
-                bottomPhoneLayout, nestedScrollView, tagLayout, tagText, bottomPhoneText,
-                bottomTitleText);
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no name; its number still identifies it and keeps
+            // the missing-view error from being replaced by a lookup error.
+            return "0x" + Integer.toHexString(id);
         }
-        // If the id itself is unknown to the resources, getResourceName throws
-        // Resources.NotFoundException before the intended NullPointerException is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
